A token request always describes the device with the OS release, model and brand that Android reports about itself. On custom or rebadged hardware those values can be generic, and an app that knows the proper product name has no way to send it. Callers should be able to supply any of these three values when they create the request. Whatever they do not supply should still come from the platform. Requests created the way they are today must carry the same content as now, and the request body must gain no new fields.

The need comes from three assignments in `ParametersBean`. Its constructor sets `system`, `model` and `brand` directly from `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.BRAND`, and nothing passed in can influence them. The identifiers such as `deviceId` and `taUUID` do arrive as arguments, so the device description is the only part of this bean that a caller cannot choose. On an ordinary phone that is fine. On a rebadged terminal, `Build.MODEL` may be little more than a board name, while the app running on it probably knows what the product is called.

A caller cannot correct this afterwards either. `TokenRequest` turns the bean into a string in its own constructor by calling `toString()`, and that method serialises with Gson and passes the result to `Resolver` for encryption. Once the constructor returns, `parameters` is already the encrypted text. The override therefore has to be available at construction time, and it has to travel through `TokenRequest` down to `ParametersBean`. A setter on the request would come too late unless the encryption were postponed, which is a much bigger change than this need justifies.

I give both classes a second constructor that takes `system`, `model` and `brand` after the five existing arguments. The five-argument constructors stay and delegate with three nulls. In the bean, a null means "use the `Build` value", decided separately for each field. That rule keeps the fallback in one place, and it lets an app correct only the model without having to read the other two from `Build` itself.

The alternative I consider is a small holder object for the three values. It would read better than eight strings in a row, where swapping two goes unnoticed by the compiler. Against that, these classes already take their data as positional strings, and a holder brings one more public type for three optional values. There is also a trap in it: both classes are serialised whole by Gson, so keeping the holder as a field would put an extra object into the body. Plain arguments that end up in the existing fields avoid that entirely, and I put the argument order in the constructor comment.

Take a device where `Build.VERSION.RELEASE` is "8.1.0", `Build.MODEL` is "rk3399" and `Build.BRAND` is "Android". At present every request built on it has `system` "8.1.0", `model` "rk3399" and `brand` "Android" in the JSON that goes into encryption, whatever the app knows. With the longer constructor and the arguments null, "Warehouse Scanner 3", null, the same JSON has `system` "8.1.0", `model` "Warehouse Scanner 3" and `brand` "Android". The field names and their number do not change.

With the five-argument constructor on that device, all three arguments reach the bean as null, each one falls back, and the JSON before encryption is again "8.1.0", "rk3399" and "Android". `RequestCenter.requestTokenData` accepts a finished `TokenRequest` and sends its `toString()`, so it needs no adjustment and works with a request built either way.

An empty string is not null, so it is sent as given. I leave it that way because the caller has then stated a value, and quietly replacing it would be surprising. Null cannot be used to leave a field out, since it always selects the platform value. Whether the server puts any limit on what a model name may contain still has to be checked by whoever starts passing custom names; this class only forwards the text.

The supplied values belong only in `parameters`. `publicData` continues to be built from `userid` and `mobileNo` alone, so the device description goes nowhere it does not already go. Two comments become inaccurate, though. The one at the top says the three values come from `android.os.Build`, and the one in the bean's `toString` speaks of the `Build` values captured in the constructor. Both have to allow for values given by the caller.

Tests are easiest against the bean, because passing it to `new Gson().toJson(...)` gives the plain JSON without going through encryption. I would pin down three cases: the short constructor yields the three `Build` values, all three supplied values appear under `system`, `model` and `brand` in that order of arguments, and a single supplied model leaves the other two on their `Build` values. The middle case should use three distinct strings, as that is what would expose a swapped argument.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for operation "00" from user, phone and device identifiers. ParametersBean
- * adds OS release, model and brand from android.os.Build, and the constructor encrypts it through
- * Resolver into a string. userid and mobileNo are also kept unencrypted in PublicDataBean, and
- * toString serialises the whole object with Gson.
+ * adds OS release, model and brand, each taken from android.os.Build unless the caller supplies it,
+ * and the constructor encrypts it through Resolver into a string. userid and mobileNo are also kept
+ * unencrypted in PublicDataBean, and toString serialises the whole object with Gson.
  */
 package com.quariria.nokeeu.key.components.implementation.http.request;
 
@@ -17,7 +17,21 @@
     private PublicDataBean publicData;
 
     public TokenRequest(String userid, String mobileNo, String deviceId, String taUUID, String teeUUID) {
-        this.parameters = new ParametersBean(userid, mobileNo, deviceId, taUUID, teeUUID).toString();
+        this(userid, mobileNo, deviceId, taUUID, teeUUID, null, null, null);
+    }
+
+    /**
+     * Lets the caller describe the device, for hardware whose Build values are too generic.
+     *
+     * @param system OS release, or null to use Build.VERSION.RELEASE
+     * @param model  device model, or null to use Build.MODEL
+     * @param brand  device brand, or null to use Build.BRAND
+     */
+    public TokenRequest(String userid, String mobileNo, String deviceId, String taUUID, String teeUUID,
+                        String system, String model, String brand) {
+        // The bean is encrypted right here, so the values cannot be changed afterwards.
+        this.parameters = new ParametersBean(userid, mobileNo, deviceId, taUUID, teeUUID,
+                system, model, brand).toString();
         this.publicData = new PublicDataBean(userid, mobileNo);
     }
 
@@ -58,20 +72,32 @@
                               String deviceId,
                               String taUUID,
                               String teeUUID) {
+            this(userid, mobileNo, deviceId, taUUID, teeUUID, null, null, null);
+        }
+
+        public ParametersBean(String userid,
+                              String mobileNo,
+                              String deviceId,
+                              String taUUID,
+                              String teeUUID,
+                              String system,
+                              String model,
+                              String brand) {
             this.userid = userid;
             this.mobileNo = mobileNo;
             this.deviceId = deviceId;
             this.taUUID = taUUID;
             this.teeUUID = teeUUID;
-            this.system = Build.VERSION.RELEASE;
-            this.model = Build.MODEL;
-            this.brand = Build.BRAND;
+            // Each value falls back on its own, so a caller can replace just one of them.
+            this.system = system != null ? system : Build.VERSION.RELEASE;
+            this.model = model != null ? model : Build.MODEL;
+            this.brand = brand != null ? brand : Build.BRAND;
         }
 
         @Override
         public String toString() {
-            // Each call re-serialises and re-encrypts, using the Build values captured in the
-            // constructor.
+            // Each call re-serialises and re-encrypts, using the device values (supplied or from
+            // Build) captured in the constructor.
             return Resolver.getInstance().encrypt(new Gson().toJson(this));
         }
     }
